In fullscreen the player container sizes the video view from the size the media player reports. Before the video is prepared, that size is usually 0 by 0, or the player refuses to report it at all. The video view is then fitted to a zero size, or left at its windowed default, and nothing lays it out again once the real size arrives. Fullscreen playback entered early can stay collapsed or at the wrong aspect until the next rotation or resize. The view should show a sensible 16 by 9 area at once and settle on the real video proportions shortly after.

Size changes and `orientLayout` both funnel into `checkLayoutParams`. That method stores the orientation, fullscreen flag and container size, and calls `updateLayoutParams` only when one of those changed or `updatePending` is still true. `updateLayoutParams` clears `updatePending` first and then computes the video view's size. In fullscreen with a media player it passes `mp().getVideoWidth()` and `mp().getVideoHeight()` to `Size.getContainedSize` together with the container size. If either call throws `IllegalStateException`, it logs the exception and keeps the default match-parent width and wrap-content height.

The weak spot is timing. A caller switches the container to fullscreen through `orientLayout(isPortrait, !isPortrait)`. A page does this on rotation, which can easily happen before the media player has prepared the video. Until then an Android media player reports a video width and height of 0. In some states it throws `IllegalStateException` instead. The first case hands a 0 by 0 source to `getContainedSize`. Fitting a zero-sized rectangle into the container most likely yields a zero or meaningless size, so the video view probably collapses. The second case leaves the view at match-parent by wrap-content, which for a video view before playback is not the fitted fullscreen area either.

The deeper problem is that neither case ever recovers on its own. `updatePending` was cleared at the top of `updateLayoutParams`, and the stored mode and size now match what was just laid out. The next `checkLayoutParams` with the same values therefore does nothing. The layout is only recomputed when the container is resized or the mode flips. The video can start playing at, say, 1280 by 720 and still sit in a collapsed or wrongly proportioned view.

I want two things. First, while the real size is unknown, the view should get a reasonable shape straight away. Second, the check should run again by itself shortly afterwards, until the player reports a usable size. For the first, the file already has a fallback: with no media player, any mode fits 16 by 9 into the container. Using the same 16 by 9 whenever the reported width or height is not positive, or the query throws, keeps the container consistent with itself. I read the size into locals inside the try. On an exception they stay 0, so both failure modes fall into the same fallback branch and are handled alike.

For the second, I considered registering a video size listener on the `MediaPlayer`, since that would fire exactly when the size becomes known. But the media player belongs to the `OvxPlayer` wrapper, which probably installs its own listeners. A setter-style listener would silently replace theirs. `mp()` may also return a different instance over time. Polling from this view avoids both problems. One `Runnable` field re-runs `checkLayoutParams` with the stored mode and size, and `postDelayed` schedules it. Before scheduling, `updatePending` is set back to true so that the re-run actually lays out again. A single runnable instance matters: `removeCallbacks` at the start of every `updateLayoutParams` then drops any retry already queued. A real mode or size change in between therefore supersedes it, and retries cannot pile up.

Polling must not go on forever. A fullscreen container whose video never loads would otherwise keep re-laying itself out. I cap it with a counter and a fixed delay, 20 attempts at 250 ms, which covers about five seconds of preparation. After the last attempt `updatePending` is simply left false and the 16 by 9 fallback stays. The counter is reset in `checkLayoutParams` whenever the orientation, fullscreen flag or container size actually changes. Each new fullscreen entry or resize therefore gets the full budget again. Retries that find the same values do not reset it, because the stored values equal the arguments the runnable passes.

The runnable reads `curIsPortrait`, `curIsFullscreen`, `containerWidth` and `containerHeight` when it runs, not when it is posted. If the user leaves fullscreen before a retry fires, the windowed update that follows removes the pending callback. Even if a retry slipped through, it would find `updatePending` false and do nothing.

I also take `mp()` once into a local at the top of the sizing logic. Today the condition, the width query and the height query each call `mp()`, and the `else if` branch calls it again. With retries in play, all decisions in one pass should refer to the same player. The local feeds both the fullscreen branch and the no-player branch, so those two conditions cannot disagree within one pass.

Some behaviour stays as it is. Windowed mode with a player still keeps match-parent by wrap-content and never schedules a retry. The no-player branch still fits 16 by 9 in every mode. Without positive container dimensions nothing is computed and no retry is scheduled. Border, margins, `setSizeFromLayout` and the posted `requestLayout` are untouched. One deliberate difference: when the size query throws, fullscreen now gets the fitted 16 by 9 area instead of the match-parent default, and the exception is still logged through `Tracer.w`. During retries that log can repeat up to the cap, which seems acceptable for a transient state.

Take a fullscreen container of 1920 by 1080 with a player that has not prepared yet. Today `getVideoWidth()` and `getVideoHeight()` return 0. The view is sized from a contained 0 by 0 rectangle, and nothing changes until a rotation. With the new lines the width and height fall back to 16 and 9, the contained size is 1920 by 1080, and a retry is queued 250 ms out. When the player later reports 1280 by 720, the retry fits that and no further retry is scheduled. A 640 by 480 video would instead be fitted to a 4 by 3 area, presumably 1440 by 1080 if `getContainedSize` fits to the limiting side. That happens within one retry interval of the size becoming known.

A second case: a player that throws on every query and never recovers. Today it gets match-parent by wrap-content once. Now it gets 1920 by 1080 at 16 by 9 immediately, and 20 retries spaced 250 ms apart each log and re-fit the same area. Then polling stops with `updatePending` false.

The comments need mending too. The note on `updatePending` should say that it also stays true while a retry for the video size is queued. The comment above the sizing branches should say that fullscreen falls back to 16 by 9 and checks again while the size is unknown. The class header still holds, since recomputation still happens only on a change or a pending update.

A test should pin down several things. Entering fullscreen with a player that reports 0 by 0 gives the 16 by 9 fitted size. Once the player reports a real size, one retry later the view has that aspect. Retries stop after the cap. A windowed update cancels a queued retry. A container without positive dimensions never schedules one.

@@ -35,9 +35,33 @@
     private float containerHeight       = -1;
 
     /**
-     * True at start, so the first check lays out even if the values equal the defaults.
+     * True at start, so the first check lays out even if the values equal the defaults. It is also
+     * set again while a retry is queued because the media player did not yet know the video size.
      */
     private boolean updatePending       = true;
+
+    /**
+     * How long to wait before checking again whether the media player knows the video size, and
+     * how many times to check before settling on the 16 by 9 fallback.
+     */
+    private static final long VIDEO_SIZE_RETRY_DELAY_MS = 250;
+    private static final int  VIDEO_SIZE_MAX_RETRIES    = 20;
+
+    /**
+     * Retries used since the mode or container size last changed.
+     */
+    private int videoSizeRetries        = 0;
+
+    /**
+     * Re-runs the check with the stored mode and size. It only lays out again while an update is
+     * still pending.
+     */
+    private final Runnable videoSizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkLayoutParams(curIsPortrait, curIsFullscreen, containerWidth, containerHeight);
+        }
+    };
 
     private CaptionSurface captionSurface;
 
@@ -130,6 +154,7 @@
             curIsFullscreen = isFullscreen;
             containerWidth = rootWidth;
             containerHeight = rootHeight;
+            videoSizeRetries = 0;
             updatePending = true;
         }
 
@@ -142,6 +167,8 @@
 
         // only perform this operation once per set of dimension changes...
         updatePending = false;
+        // A newer update supersedes any retry that is still queued.
+        removeCallbacks(videoSizeRetry);
 
         // Fullscreen removes the border, since 0 means no background, and sets the control bar
         // margin to 0. Otherwise the margin is 2 dp converted to pixels.
@@ -160,18 +187,32 @@
         final boolean hasContainerDimensions = (containerWidth > 0 &&
                 containerHeight > 0);
 
+        final MediaPlayer mediaPlayer = mp();
+
         // Fullscreen with a media player fits the video's own width and height into the container.
-        // Without a player, 16 by 9 is fitted in any mode. Windowed with a player keeps the
-        // default sizes.
-        if (hasContainerDimensions && curIsFullscreen && mp() != null) {
+        // While the player cannot report a usable size yet, 16 by 9 is fitted instead and the check
+        // runs again shortly. Without a player, 16 by 9 is fitted in any mode. Windowed with a
+        // player keeps the default sizes.
+        if (hasContainerDimensions && curIsFullscreen && mediaPlayer != null) {
+            int videoWidth = 0;
+            int videoHeight = 0;
             try {
-                Size containedSize = Size.getContainedSize(mp().getVideoWidth(), mp().getVideoHeight(), containerWidth, containerHeight);
-                vvlp.width = (int) containedSize.width;
-                vvlp.height = (int) containedSize.height;
+                videoWidth = mediaPlayer.getVideoWidth();
+                videoHeight = mediaPlayer.getVideoHeight();
             } catch (IllegalStateException e) {
                 Tracer.w(e, Tracer.TT.DOWNLOADING);
             }
-        } else if (hasContainerDimensions && mp() == null) {
+
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                videoWidth = 16;
+                videoHeight = 9;
+                scheduleVideoSizeRetry();
+            }
+
+            Size containedSize = Size.getContainedSize(videoWidth, videoHeight, containerWidth, containerHeight);
+            vvlp.width = (int) containedSize.width;
+            vvlp.height = (int) containedSize.height;
+        } else if (hasContainerDimensions && mediaPlayer == null) {
             Size containedSize = Size.getContainedSize(16, 9, containerWidth, containerHeight);
             vvlp.width = (int) containedSize.width;
             vvlp.height = (int) containedSize.height;
@@ -189,4 +230,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the update pending and checks again after a short delay, until the media player
+     * reports the video size or the retries for the current mode and size are used up.
+     */
+    private void scheduleVideoSizeRetry() {
+        if (videoSizeRetries >= VIDEO_SIZE_MAX_RETRIES) {
+            return;
+        }
+
+        videoSizeRetries++;
+        updatePending = true;
+        postDelayed(videoSizeRetry, VIDEO_SIZE_RETRY_DELAY_MS);
+    }
 }
